Resolved host names for span endpoints are cached for the life of the process. If a service's host name later points to a new address, for example after a container is rescheduled, every span keeps reporting the old address until the process restarts. Cached addresses should be looked up again after a configurable lifetime, five minutes unless an environment variable says otherwise, and zero or less should keep today's never-expire behaviour. If a fresh lookup of a host we already know fails, its last known address should be reported rather than the loopback fallback.

Every span endpoint whose ip is neither an IPv4 literal nor contains a colon goes through getIp. The first thing getIp does for a non-null name is read TalcConstant.IPmap. If an address is there, it is returned at once. The comment just above that read states the consequence: successful resolutions are cached with no expiry, so a cached host is never looked up again. The only way to refresh an entry is to restart the process, or for some other code to write IPmap.

That matters because these endpoints are how a trace shows which machine did the work. Suppose the host "orders-db" resolves to 10.0.0.5 when the first span is written, and the name is later moved to 10.0.0.9. Today every later span still carries 10.0.0.5 for as long as the process runs. The address is silently wrong, and nothing in the code reports it. Each span goes out through SpanData's call to formToZipkin, so the stale value ends up in every trace that mentions the host.

What I want is a lifetime for each positive entry. Within that lifetime the cached address is returned exactly as now, with no lookup. Once it has passed, the next call looks the name up again and replaces the entry. IPmap maps a name to an address string, and it lives in TalcConstant. I do not want to change its type, because other code may read it. So I keep the time of each successful resolution in a ConcurrentMap of my own, keyed by the same name, and I import ConcurrentMap and ConcurrentHashMap for it. I use ConcurrentMap rather than plain Map so that putIfAbsent does not depend on the Java 8 default method.

One case needs care: an entry that is already in IPmap but has no recorded time. That happens if something outside this method fills IPmap, or if an entry was there before my map knew about it. Treating such an entry as expired would force a lookup on first sight, which is harmless but pointless. Treating it as never expiring would bring back the bug. Instead, isResolutionExpired uses putIfAbsent to record the current time the first time it sees such a name and reports it as fresh, so its lifetime starts from that moment. For a name with a recorded time, the entry has expired when the current time minus that time is at least the lifetime. If the clock goes backwards, the difference is negative and the entry simply stays fresh a little longer, which is acceptable.

The lifetime comes from a DNS_CACHE_TTL environment variable, given in seconds. When it is unset or blank, the default is 300 seconds. When it is not a number, a warning is logged and the default is used. A value of zero or less turns expiry off, which keeps the current behaviour for anyone who relies on it. A value too large to multiply by 1000 is capped at Long.MAX_VALUE. Values below zero are cut to 0 before the multiplication, so a huge negative number cannot wrap around to a positive lifetime. The value is read once into a static final field. That is safe at that point in class initialisation, because the environment variable name and the default are compile-time constants declared above it. StringUtils is already imported for isBlank. Using an environment variable matches how this class already reads APP_NAME and IP_VERSION.

The failure side of getIp already has its own rhythm, and I keep it unchanged. A failed lookup raises the count in TalcConstant.IPResolvTime to resolveTime + 1. Once the count reaches DNS_FAIL_LIMIT_TIME, each call skips the lookup and raises the count by one, resetting it to 0 once it has reached DNS_FAIL_RESET_LIMIT_TIME. So after one failure, ten calls skip and the eleventh tries again. The warning text in the skip branch stays as it is.

The real question is what an expired host should return while its lookup is failing. Falling back to 127.0.0.1 (or ::1 when IP_VERSION is "6") would be worse than today. A host whose address was merely old would suddenly be reported as loopback because of a short DNS outage. So, before any lookup, I keep the address to fall back on in a local variable, fallbackIp. It holds the expired cached address when there is one, and defaultIp otherwise. Both the skip branch and the failed-lookup branch return fallbackIp. For a name that was never resolved, fallbackIp is defaultIp, so the first-time failure path gives exactly the same results as now. The expired entry stays in IPmap, and its old time stays recorded. That means it remains expired, and the failure counter alone decides when the next attempt happens.

Taking the same example with a 300 second lifetime: during the first five minutes, "orders-db" returns 10.0.0.5 without a lookup, as today. On the first call after that, the name is looked up again. If the lookup returns 10.0.0.9, IPmap is updated, the resolution time is set to now, the failure count is cleared, and 10.0.0.9 is returned. If instead the lookup throws UnknownHostException, the count becomes 1 and 10.0.0.5 is returned. The next ten calls skip the lookup and still return 10.0.0.5. The eleventh call tries again. Under the present code the same host would have returned 10.0.0.5 forever, whether or not DNS still knew it.

A name that has never resolved behaves exactly as before. Take "bad-host": the first call looks it up, fails, sets the count to 1 and returns 127.0.0.1. The following calls follow the same skip-and-retry pattern as today, with the same fallback. The null-name path and the IPv6 default are untouched, because they run before the cache is read.

The lookup itself moves into a helper, resolveHost, which takes the name and returns the address or null. Its body is the existing lookup code, unchanged. It keeps the error log on UnknownHostException, with the same wording, and the warning when a lookup takes at least DNS_PRINT_TIME_LIMIT milliseconds, also with the same wording. Moving it out keeps getIp readable now that getIp also deals with expiry and fallback. The lookup code itself does not change.

I considered simply removing entries from IPmap once they expire. That would force a fresh lookup naturally. But it throws away the last good address at exactly the moment DNS might be failing, and it would make expiry depend on a shared map that other code may also read. Keeping the entry and only tracking its age avoids both problems. I also considered storing an address-and-time pair in IPmap itself, but that would change the type of a constant owned by another class.

On concurrency: the new map is a ConcurrentHashMap, and the only compound step is putIfAbsent, which is atomic. Two threads that both see an expired entry may both look it up. Both will then write the same kind of result, and the later write wins, which is harmless. The existing read-then-write steps on the failure counter are no weaker than they are today.

The comment that says cached hosts are never looked up again becomes false, so I rewrite it to describe the lifetime and the stale fallback. I also amend the skip-branch comment, which currently says those calls return "the fallback", to say that this is the expired address when one is cached. Tests should pin down several things. Within the lifetime, no second lookup happens. After it, a success replaces the address. After it, a failure returns the old address and then follows the same ten-skip pattern. A never-resolved failing host still gets the loopback fallback. A lifetime of zero or less, an unparsable value and an oversized value each give the behaviour described above.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,22 @@
      * A resolution that takes at least this many milliseconds is logged as a warning.
      */
     private static final long DNS_PRINT_TIME_LIMIT = 100;
+
+    /**
+     * Environment variable that sets, in seconds, how long a resolved address is reused before the
+     * host name is looked up again; zero or a negative value keeps addresses for good.
+     */
+    private static final String DNS_CACHE_TTL_ENV = "DNS_CACHE_TTL";
+
+    private static final long DNS_CACHE_TTL_DEFAULT_SECONDS = 300;
+
+    private static final long DNS_CACHE_TTL_MILLIS = readCacheTtlMillis();
+
+    /**
+     * Time in milliseconds at which each cached address in TalcConstant.IPmap was resolved.
+     */
+    private static final ConcurrentMap<String, Long> IP_RESOLVED_AT =
+        new ConcurrentHashMap<String, Long>();
 
     public static String formToZipkin(SpanData spanData) {
 
@@ -238,53 +256,109 @@
             return defaultIp;
         }
 
-        // Successful resolutions are cached with no expiry, so a cached host is never looked up
-        // again.
+        // Successful resolutions are cached for DNS_CACHE_TTL_MILLIS; an expired entry is looked
+        // up again, and while that lookup fails the last known address keeps being returned.
         String mapipval = TalcConstant.IPmap.get(ip);
 
-        if (mapipval == null) {
+        if (mapipval == null || isResolutionExpired(ip)) {
+            // Address to return when no fresh lookup succeeds: the expired cached one if there is
+            // one, otherwise the loopback fallback.
+            String fallbackIp = mapipval == null ? defaultIp : mapipval;
             Integer resolveTime = 0;
             Object tmp = TalcConstant.IPResolvTime.get(ip);
             if (tmp != null) {
                 resolveTime = (Integer) tmp;
             }
 
-            // After a failure, each call skips the lookup, returns the fallback and raises the
-            // counter, which resets to 0 once it reaches 10; from a count of 1, the next ten calls
-            // skip and the eleventh tries again.
+            // After a failure, each call skips the lookup, returns the fallback (the expired
+            // address if one is cached) and raises the counter, which resets to 0 once it reaches
+            // 10; from a count of 1, the next ten calls skip and the eleventh tries again.
             if (resolveTime >= DNS_FAIL_LIMIT_TIME) {
                 FileSave.CbbSaveLogger.LOGGER.warn("The domain name '" + ip + "' resolved failed, last "
                         + (DNS_FAIL_RESET_LIMIT_TIME - resolveTime) + " times to request");
                 resolveTime = resolveTime >= DNS_FAIL_RESET_LIMIT_TIME ? 0 : resolveTime + 1;
                 TalcConstant.IPResolvTime.put(ip, resolveTime);
-                return defaultIp;
-            }
-            long resolvTimeSpan = 0;
-            long startTime = System.currentTimeMillis();
-            try {
-                mapipval = InetAddress.getByName(ip).getHostAddress();
-            }
-            catch (UnknownHostException e) {
-                FileSave.CbbSaveLogger.LOGGER.error("Unable to resolve domain name:" + e.getMessage());
-                mapipval = null;
-            }
-            resolvTimeSpan = System.currentTimeMillis() - startTime;
-            if (resolvTimeSpan >= DNS_PRINT_TIME_LIMIT) {
-                FileSave.CbbSaveLogger.LOGGER.warn("The resolved time of " + ip + " domain name  is "
-                        + resolvTimeSpan + " ms");
-            }
+                return fallbackIp;
+            }
+            mapipval = resolveHost(ip);
             // A failed lookup adds one to the failure count, so the calls that follow take the
             // skip branch above.
             if (mapipval == null) {
                 TalcConstant.IPResolvTime.put(ip, resolveTime + 1);
-                return defaultIp;
+                return fallbackIp;
             }
 
             TalcConstant.IPmap.put(ip, mapipval);
+            IP_RESOLVED_AT.put(ip, System.currentTimeMillis());
             TalcConstant.IPResolvTime.remove(ip);
         }
 
         return mapipval;
+    }
+
+    /**
+     * Tells whether the cached address of host is older than DNS_CACHE_TTL_MILLIS. A cached host
+     * without a recorded resolution time starts its lifetime now and counts as fresh.
+     */
+    private static boolean isResolutionExpired(String host) {
+        if (DNS_CACHE_TTL_MILLIS <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long resolvedAt = IP_RESOLVED_AT.putIfAbsent(host, now);
+        if (resolvedAt == null) {
+            return false;
+        }
+        return now - resolvedAt >= DNS_CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * Looks the host name up once and returns its address, or null when it cannot be resolved.
+     * A lookup that takes at least DNS_PRINT_TIME_LIMIT milliseconds is logged as a warning.
+     */
+    private static String resolveHost(String host) {
+        String address;
+        long startTime = System.currentTimeMillis();
+        try {
+            address = InetAddress.getByName(host).getHostAddress();
+        }
+        catch (UnknownHostException e) {
+            FileSave.CbbSaveLogger.LOGGER.error("Unable to resolve domain name:" + e.getMessage());
+            address = null;
+        }
+        long resolvTimeSpan = System.currentTimeMillis() - startTime;
+        if (resolvTimeSpan >= DNS_PRINT_TIME_LIMIT) {
+            FileSave.CbbSaveLogger.LOGGER.warn("The resolved time of " + host + " domain name  is "
+                    + resolvTimeSpan + " ms");
+        }
+        return address;
+    }
+
+    /**
+     * Reads the cache lifetime in seconds from DNS_CACHE_TTL and returns it in milliseconds; a
+     * missing or unparsable value gives DNS_CACHE_TTL_DEFAULT_SECONDS, and zero or less gives 0.
+     */
+    private static long readCacheTtlMillis() {
+        String ttlEnv = System.getenv(DNS_CACHE_TTL_ENV);
+        if (StringUtils.isBlank(ttlEnv)) {
+            return DNS_CACHE_TTL_DEFAULT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ttlEnv.trim());
+        }
+        catch (NumberFormatException e) {
+            FileSave.CbbSaveLogger.LOGGER.warn("Invalid " + DNS_CACHE_TTL_ENV + " value '" + ttlEnv
+                    + "', using " + DNS_CACHE_TTL_DEFAULT_SECONDS + " s");
+            return DNS_CACHE_TTL_DEFAULT_SECONDS * 1000;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
